DrawerItemsLoader does two unrelated jobs in one method: it publishes the drawer badges, which is skipped once DrawerBadgeManager.badgeVisible is set, and it builds the list for the requested section on every load. Both halves lean on reassigned or reused mutable collections, shadowed `it` parameters and a route registry held in a variable called `gson`, so the code is harder to follow and to change safely than it should be. Please separate the two jobs and simplify the collection handling. The published badges, the returned list and its order, and the failure behaviour must all stay as they are.

loadInBackground only delegates to buildDrawerItems, and buildDrawerItems does more than its name says. Its first half runs only while DrawerBadgeManager.badgeVisible is false and fills DrawerBadgeManager.pendingBadges as a side effect. Its second half builds the list that the loader returns, and it runs on every load. The two halves share no data: badgedItems never reaches elements, and sectionIndex plays no part in the badges. Someone who wants to change the list order still has to read past the badge code to be sure of that.

The natural cut is therefore between the two halves. I turn the first half into publishBadgesOnce, and I let buildDrawerItems keep only the list. loadInBackground calls publishBadgesOnce first and then returns buildDrawerItems(), so the order of work is the same as today. The badgeVisible check stays inside publishBadgesOnce, together with the comment that explains it. That keeps the condition and the assignment that ends it in one method, and the caller does not need to know the rule.

Inside the badge half, the main awkwardness is the life of badgedItems. It is a var holding a mutable map, declared before the try block. It is filled in a loop, replaced by a filtered copy when the viewed preference is present, copied into pendingBadges and finally cleared. The last step achieves nothing, because putAll has already copied the entries and the local map is about to go out of scope. I make it a val declared right before the loop that fills it, and I give the filtered result its own name, newBadges. Each name then means one thing from its declaration to its last use.

The viewed preference can be null, and the present code handles that by skipping the filter altogether. I express the same rule as data: viewedKeys is the preference split on commas, or an empty list when there is no preference. Filtering against an empty list keeps every entry, so the null case needs no branch of its own. I also keep both the preference read and the filtering ahead of pendingBadges.clear(). If reading the preference throws, the catch block is reached with the previous pendingBadges untouched, just as now.

It is tempting to go further and test the viewed keys inside the loop, so that a viewed badge never enters the map. That would change results. The map is keyed by section id, so a later badge entry for the same section overwrites an earlier one, and today's filter sees only the final value. Suppose identifier "new" lists section "42", a later entry "hot" also lists "42", and the viewed preference is "hot_42". The present code ends up with "hot_42" for that section, drops it and publishes nothing for "42". A test inside the loop would refuse "hot_42" and leave "new_42" in place, so an older badge would appear. I filter after the loop and say why in the comment, since this is the trap a later simplification would fall into.

For an ordinary input, take one entry with identifier "new" and sections "42" and "43", where both sections have a route and a menu item, and a viewed preference of "new_42". The present lines build a map from "42" to "new_42" and from "43" to "new_43", filter out the first and publish only "43" with "new_43". The new lines build the same map, get a viewedKeys list holding "new_42", and publish the same single entry. With a null preference, both versions publish the two entries.

The names in that half also need attention. The variable gson holds app.routeRegistry and is asked hasRoute, so I call it routes. The outer lambda's implicit `it` is used inside a nested lambda to reach Identifier, a few lines after the extra variable sections was taken from it. Naming the parameter badge makes that variable unnecessary. The eligibility condition itself keeps its two parts in the same order: the route check first, then the menu lookup.

The list half has a similar problem with items. One mutable list is shared by all groups and cleared at the start of each pass, which is correct only because elements.addAll copies its contents before the next clear. The nested forEach also has its own `it` that shadows the group's. I replace this with a visibleItems list for each group, produced by filter with the same isVisible check. There is then nothing to reset, and the group is called group. The comment about reusing items would become false, so I reword it and keep the example of the resulting order.

As an example, let group A contain a visible a1 and a hidden a2, and let group B contain only a hidden b1. The present code puts a1 into items, adds A and a1 to elements, clears items, finds nothing for B and adds nothing, which gives [A, a1]. The new code gets a visibleItems list of a1 for A and an empty one for B, so the result is again [A, a1]. filter preserves order, so several visible items in a group still follow it in their original sequence. The allocation of one small list per group is not a concern for a drawer menu.

Nothing outside the class should notice any of this. BaseMenuFragment creates the loader with a context and a menu type, and neither the constructor nor the signature of loadInBackground changes. Both worker methods are private. The MenuItem import served only the declaration of the shared items list, so it goes away with it. The remote config value is still read before the try block, so an exception from that read still leaves the loader instead of being caught.

Tests should pin down the behaviour that a rewrite could disturb. For the badges, these are a viewed key being dropped, a null preference keeping everything, and the repeated section whose last key has been viewed yielding no badge. A second load with badgeVisible already true should leave pendingBadges alone and still return the list. For the list, one case with a partly visible group and a fully hidden group covers both the ordering and the omission of empty groups. The calls to AppTheme and RemoteConfigHelper look static, so such tests probably need some way to replace them, which has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context
 import elleria.App
 import elleria.library.model.gson.DrawerBadgedItems
-import elleria.library.model.init.NavigationCommon.MenuItem
 
 class DrawerItemsLoader(
     context: Context,
@@ -19,55 +18,49 @@
 ) : AbstractLoader<ArrayList<Any>>(context) {
 
     override fun loadInBackground(): ArrayList<Any>? {
+        publishBadgesOnce()
         return buildDrawerItems()
     }
 
-    private fun buildDrawerItems(): ArrayList<Any> {
+    private fun publishBadgesOnce() {
         val context = getContext()
 
         // Badges are computed once: badgeVisible is set afterwards even if parsing threw, so later
         // loads skip this block.
         if (!DrawerBadgeManager.badgeVisible) {
-            var badgedItems: MutableMap<String, String> = HashMap()
             val rawDrawerBadged = RemoteConfigHelper.getStringValue("drawer_badged_items")
 
             try {
                 val app = context as App
                 val badgedItemsJson = JsonParser().parse(rawDrawerBadged)
-                val gson = app.routeRegistry
+                val routes = app.routeRegistry
                 val listTypeBR = DrawerBadgedItemsTypeToken().type
                 val menu = AppTheme.getNavigationSection(1)
 
                 val badgesList: MutableList<DrawerBadgedItems>? =
                         App.getComponent().jsonConverter.fromJson(badgedItemsJson, listTypeBR)
 
-                badgesList?.forEach {
-                    val sections = it.SectionsIds
-
-                    sections.forEach { sectionId ->
-                        if (gson.hasRoute(sectionId) && menu?.findMenuItem(context, sectionId) != null) {
+                val badgedItems = HashMap<String, String>()
+                badgesList?.forEach { badge ->
+                    badge.SectionsIds.forEach { sectionId ->
+                        if (routes.hasRoute(sectionId) && menu?.findMenuItem(context, sectionId) != null) {
                             // Badge keys take the form Identifier_sectionId, e.g. identifier "new"
                             // and section "42" give "new_42". This is the form checked against the
                             // viewed list below.
-                            badgedItems[sectionId] = "${it.Identifier}_$sectionId"
+                            badgedItems[sectionId] = "${badge.Identifier}_$sectionId"
                         }
                     }
                 }
 
-                val viewed = PreferenceHelper.getString(context, "drawer_viewed_items")
-
-                viewed?.let { viewedItems ->
-                    val list = viewedItems.split(",")
-                    // The viewed preference is a comma-separated list of keys; any badge whose key
-                    // appears in it is removed.
-                    val newMap = badgedItems.filterValues {
-                        !list.contains(it)
-                    }
-                    badgedItems = newMap.toMutableMap()
-                }
+                // The viewed preference is a comma-separated list of keys; any badge whose key
+                // appears in it is left out. This runs after the loop because a later badge may
+                // replace an earlier one for the same section, and only the last key counts.
+                val viewedKeys = PreferenceHelper.getString(context, "drawer_viewed_items")
+                        ?.split(",")
+                        .orEmpty()
+                val newBadges = badgedItems.filterValues { it !in viewedKeys }
                 DrawerBadgeManager.pendingBadges.clear()
-                DrawerBadgeManager.pendingBadges.putAll(badgedItems)
-                badgedItems.clear()
+                DrawerBadgeManager.pendingBadges.putAll(newBadges)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -78,26 +71,20 @@
 
             DrawerBadgeManager.badgeVisible = true
         }
+    }
 
+    private fun buildDrawerItems(): ArrayList<Any> {
         val elements: ArrayList<Any> = arrayListOf()
-        val items: MutableList<MenuItem> = arrayListOf()
-
         val section = AppTheme.getNavigationSection(sectionIndex)
 
-        section?.Menu?.forEach {
-            // items is reused for each group. A group is added only when at least one of its items
-            // is visible, and its items follow it, e.g. [group A, a1, a2, group B, b1].
-            items.clear()
+        section?.Menu?.forEach { group ->
+            // A group is added only when at least one of its items is visible, and its items
+            // follow it, e.g. [group A, a1, a2, group B, b1].
+            val visibleItems = group.Items.filter { it.isVisible(getContext()) }
 
-            it.Items.forEach {
-                if (it.isVisible(getContext())) {
-                    items.add(it)
-                }
-            }
-
-            if (items.isNotEmpty()) {
-                elements.add(it)
-                elements.addAll(items)
+            if (visibleItems.isNotEmpty()) {
+                elements.add(group)
+                elements.addAll(visibleItems)
             }
         }
 
